A picker backed by an IProvider always has three columns. A screen that needs only province and city still gets a third column. Each selection also asks the provider for a level nobody wants, and confirming can report an entity from it. Let callers choose one, two or three columns when they create a provider-backed picker. Levels beyond that choice must not be shown, requested or reported, including when values are preselected. Refuse any other number with an IllegalArgumentException. Existing callers keep three columns, and pickers built from a fixed list stay as they are.

The provider-backed picker has three columns built into it. Its constructor hands three empty lists to setNPicker, and updatePickerItems always passes topEntities, the children of the first selection and the grandchildren under the second. Nothing lets a caller say that the data stops earlier, or that the screen only cares about the first two levels.

The cost goes beyond an unused column. selectPosition treats an empty third-level list as data that still has to be loaded, so it builds a condition from the selected second entry and goes to the provider. In a tree that really ends at the second level that list stays empty, so every selection of a second entry causes another request that can never be satisfied. The same assumption sits in selectValues, where a missing third index together with a non-null second key adds a placeholder for the grandchildren.

The choice has to be known at construction, because the constructor itself calls selectPosition(0, 0, 0) and so may start the first request before it returns. A chained setter would come too late: the layout would already have three columns and the first load would have run under the old rule. I therefore add a constructor taking the number of columns, and the present three-argument constructor delegates to it with 3. The address screen that builds the picker from a context, a provider and a callback keeps compiling and keeps its three columns.

I considered using levelCount for this, since it already sounds like a depth. It is the wrong source: it describes the entities that have arrived, while the new number describes what the caller wants to see. Before the first answer levelCount is 1, so a picker driven by it could not tell "not loaded yet" from "not wanted". The two stay separate, and the select listener takes the smaller of them when it decides how many entities to report.

That minimum matters because a provider is free to return more than was asked for. Suppose it delivers root 1, child 11 and grandchild 111 in one batch, and the picker shows two columns. The present listener sees levelCount 3 and non-empty lists, so confirming (0, 0, 0) reports all three entities, the last of which the user never saw. With the cap the count is 2, the first branch is skipped, and the callback receives 1, 11 and null. With a limit of 3 the minimum is just levelCount, because that never exceeds 3, so the existing results hold.

For loading, take one root whose two children have no children of their own, with the selection moved to (0, 1, 0). Today secondLevels.get(0) is not empty, thirdLevels.get(0).get(1) is, and so needProvide stays true and the provider is called with the second child. With two columns the third-level test is short-circuited, control reaches the branch that sets needProvide to false, and the columns refresh at once. With one column neither test applies once topEntities has content. An empty topEntities still leads to a request with a null condition, whatever the limit.

Preselection needs its own rule. Take two columns, root 1 at index 0 with children 10 and 11 loaded, and a call of selectValues(1, 11, null). The third lookup probably yields -1, because no entity should match a null key, and since second is not null the present lines queue the condition (11, 1). Under the limit nothing is queued for that level and thirdPos becomes 0, so selectPosition receives (0, 1, 0). A hidden position is always forced to 0, which keeps true the remark below that selectPosition never gets -1 from there.

In updatePickerItems a hidden column gets null in place of a list, and its index is passed as 0. This also avoids reading thirdLevels when there are fewer than three columns. That read needs an entry for the second selection, so a one- or two-column picker can now sit on a root without children. I expect the library to hide a column whose list is null, as opposed to showing an empty wheel, but that still has to be checked on a device with the custom layout.

A number outside 1 to 3 is a programming mistake, so the constructor throws IllegalArgumentException before it builds anything. Silently clamping 0 or 4 would leave the caller with a picker that does not match the code. Fixed-list pickers keep the field's initial value of 3, so the cap in the listener changes nothing for them.

Tests should use a recording provider. With two columns, selecting a second entry that has no children must cause no request, and selectValues(1, 11, 111) on an empty tree must send (null, null) and (1, null) only. Confirming over a batch three levels deep must give null as the third entity. The three-argument constructor must still send all three conditions for that same call, and 0 and 4 must be rejected.

@@ -52,6 +52,11 @@
     private List<List<PickerEntity>> secondLevels = new ArrayList<>();
     private List<List<List<PickerEntity>>> thirdLevels = new ArrayList<>();
     private int levelCount = 1;
+    /**
+     * Number of columns wanted by the caller, 1 to 3. Unlike levelCount it does not depend on the
+     * loaded data: provider mode neither shows nor requests levels beyond it.
+     */
+    private int columnCount = 3;
     private IProvider provider;
 
     public LinkPickerView(Context context, List<PickerEntity> entities, PickerCallBack<PickerEntity> back) {
@@ -68,7 +73,21 @@
     }
 
     public LinkPickerView(Context context, @NonNull IProvider provider, PickerCallBack<PickerEntity> back) {
+        this(context, provider, back, 3);
+    }
+
+    /**
+     * Provider mode with a fixed number of columns, from 1 to 3. The callback gets null for every
+     * level that has no column.
+     */
+    public LinkPickerView(Context context, @NonNull IProvider provider, PickerCallBack<PickerEntity> back,
+                          int columnCount) {
+        if (columnCount < 1 || columnCount > 3) {
+            throw new IllegalArgumentException("columnCount must be between 1 and 3: " + columnCount);
+        }
         this.provider = provider;
+        // Set before the first selectPosition below, which already depends on it.
+        this.columnCount = columnCount;
         OptionsPickerBuilder builder = buildPicker(context, back, new OnOptionsSelectChangeListener() {
             @Override
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
@@ -90,8 +109,11 @@
             }
         });
         pickerView = builder.build();
-        // Three empty columns give the picker its layout before the provider answers.
-        pickerView.setNPicker(new ArrayList<PickerEntity>(), new ArrayList<PickerEntity>(), new ArrayList<PickerEntity>());
+        // Empty columns give the picker its layout before the provider answers; a column that is
+        // not wanted gets null.
+        pickerView.setNPicker(new ArrayList<PickerEntity>(),
+                columnCount > 1 ? new ArrayList<PickerEntity>() : null,
+                columnCount > 2 ? new ArrayList<PickerEntity>() : null);
         selectPosition(0, 0, 0);
     }
 
@@ -102,17 +124,18 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 try {
                     PickerEntity firstEntity, secondEntity, thirdEntity;
-                    // Chooses how many entities to report from levelCount and from whether the
-                    // chosen branch really has children, so a shallow branch in a deeper tree
-                    // reports null for its missing levels. An exception while resolving is printed
-                    // instead of reaching the picker.
-                    if (levelCount == 3 && !CollectionUtils.isEmpty(secondLevels.get(options1))
+                    // Chooses how many entities to report from levelCount, capped at columnCount,
+                    // and from whether the chosen branch really has children, so a shallow branch
+                    // in a deeper tree reports null for its missing levels. An exception while
+                    // resolving is printed instead of reaching the picker.
+                    int reportCount = Math.min(levelCount, columnCount);
+                    if (reportCount == 3 && !CollectionUtils.isEmpty(secondLevels.get(options1))
                             && !CollectionUtils.isEmpty(thirdLevels.get(options1).get(options2))) {
                         firstEntity = topEntities.get(options1);
                         secondEntity = secondLevels.get(options1).get(options2);
                         thirdEntity = thirdLevels.get(options1).get(options2).get(options3);
                         back.onSelect(firstEntity, secondEntity, thirdEntity);
-                    } else if (levelCount >= 2 && !CollectionUtils.isEmpty(secondLevels.get(options1))) {
+                    } else if (reportCount >= 2 && !CollectionUtils.isEmpty(secondLevels.get(options1))) {
                         firstEntity = topEntities.get(options1);
                         secondEntity = secondLevels.get(options1).get(options2);
                         back.onSelect(firstEntity, secondEntity, null);
@@ -219,8 +242,9 @@
 
     /**
      * The provider is asked for the level missing under the selection. That is the chosen root
-     * when it has no child list, or else the chosen second entry when it has no child list; only
-     * when both lists exist are the columns updated at once. Passed as a single PickerEntity, a
+     * when it has no child list, or else the chosen second entry when it has no child list, each
+     * only if columnCount includes the column it would fill; otherwise the columns are updated at
+     * once. Passed as a single PickerEntity, a
      * null providerCondition reaches the varargs as an array holding one null.
      */
     private void selectPosition(final int first, final int second, final int third) {
@@ -228,9 +252,9 @@
         boolean needProvide = true;
         // 选中项的下一级还没有数据时，向 provider 请求
         if (!CollectionUtils.isEmpty(topEntities)) {
-            if (CollectionUtils.isEmpty(secondLevels.get(first))) {
+            if (columnCount > 1 && CollectionUtils.isEmpty(secondLevels.get(first))) {
                 providerCondition = topEntities.get(first);
-            } else if (CollectionUtils.isEmpty(thirdLevels.get(first).get(second))) {
+            } else if (columnCount > 2 && CollectionUtils.isEmpty(thirdLevels.get(first).get(second))) {
                 providerCondition = secondLevels.get(first).get(second);
             } else {
                 needProvide = false;
@@ -250,12 +274,17 @@
     }
 
     /**
-     * Each column gets only the current branch, then setSelectOptions restores the indices;
-     * thirdLevels must have an entry at first, second.
+     * Each column gets only the current branch, then setSelectOptions restores the indices. A
+     * column beyond columnCount gets null and index 0; with three columns thirdLevels must have an
+     * entry at first, second.
      */
     private void updatePickerItems(int first, int second, int third) {
-        pickerView.setNPicker(topEntities, secondLevels.get(first), thirdLevels.get(first).get(second));
-        pickerView.setSelectOptions(first, second, third);
+        boolean showSecond = columnCount > 1;
+        boolean showThird = columnCount > 2;
+        pickerView.setNPicker(topEntities,
+                showSecond ? secondLevels.get(first) : null,
+                showThird ? thirdLevels.get(first).get(second) : null);
+        pickerView.setSelectOptions(first, showSecond ? second : 0, showThird ? third : 0);
     }
 
     public LinkPickerView selectEntities(PickerEntity first, PickerEntity second, PickerEntity third) {
@@ -274,20 +303,21 @@
         List<PickerEntity> entities = new ArrayList<>();
         // Placeholder entities act as request conditions: a null first argument for the top level,
         // first for its children, and second paired with first for the grandchildren. Example:
-        // selectValues(1, 11, 111) on an empty tree sends (null, null), (1, null) and (11, 1).
+        // selectValues(1, 11, 111) on an empty tree sends (null, null), (1, null) and (11, 1) with
+        // three columns. A level beyond columnCount is not requested and its position is 0.
         if (firstIndex == -1) {
             entities.add(new PickerEntity(null, null, ""));
         }
 
-        if (secondIndex == -1 && first != null) {
+        if (columnCount > 1 && secondIndex == -1 && first != null) {
             entities.add(new PickerEntity(first, null, ""));
-        } else if (first == null) {
+        } else if (columnCount < 2 || first == null) {
             secondPos = 0;
         }
 
-        if (thirdIndex == -1 && second != null) {
+        if (columnCount > 2 && thirdIndex == -1 && second != null) {
             entities.add(new PickerEntity(second, first, ""));
-        } else if (second == null) {
+        } else if (columnCount < 3 || second == null) {
             thirdPos = 0;
         }
         // An empty request means every index was found or forced to 0, so selectPosition never
